The checkClockDrift methods are meant to compare two clock readings and print the line that matches how they relate: earlier, equal or later. Today the two conditions each take their own fresh reading. When the wall clock steps between those reads, the printed line can contradict the readings. A backward step can land in the "later" branch, and an advance can be reported as equal. Each of the eight methods should decide from one consistent pair of readings, so the printed line always describes what actually happened between them. The fixed output texts stay as they are.

Each checkClockDrift method stores one reading in first. It then runs a three-way chain, but both conditions call System.currentTimeMillis() again inline. The first condition compares a second reading against first. The else-if compares a third reading against first. The final else runs only when the second reading was not smaller and the third was not equal. So the branch that prints is chosen from two different later readings, not from one.

This matters exactly when the clock changes, which is the case the methods exist to notice. The inline comment in checkClockDrift1 already says so: currentTimeMillis follows wall-clock time, is not monotonic, and a later reading is smaller only when the system time is set back. A set-back happens at one instant. It can fall between the second and third reads just as easily as between the first and second, and then the chain gives an answer that fits neither pair.

Take a concrete run of checkClockDrift1 with first equal to 1000. The second read gives 1000, and then the clock is stepped back so the third read gives 999. Today the first test, 1000 < 1000, is false, and the else-if test, 999 == 1000, is also false. The method falls into the else branch and prints "awgmlkvlqte", the line for a clock that moved forward. The clock actually went backward, so the line is the opposite of the truth.

The reverse also happens. Again first is 1000, the second read is 1001, and an adjustment brings the third read back to 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so it prints "fymtxhwru", the equal line. Yet the only pair that was tested for "earlier" showed the clock advancing. Neither answer can be reconstructed from a single comparison.

The fix I want is to take the second reading once, into a local named second, and let both conditions compare second against first. Then the chain is a true three-way comparison of one pair of longs. Exactly one of less, equal or greater holds, and the printed line always agrees with the values it was chosen from.

With that change the first example prints "fymtxhwru". The pair is 1000 and 1000, and the later step back to 999 is never read, so it cannot affect the branch. The second example prints "awgmlkvlqte", because the pair is 1000 and 1001. Both results describe the readings honestly.

I considered a different route that the existing comment invites. I could keep the extra reads and add checks that the third reading agrees with the second, or retry when they differ. That turns a two-reading comparison into a small sampling loop. It also raises the question of which reading to believe, and a retry can run again into the same adjustment. Nothing in these methods asks for more than one comparison, so one saved reading is the smallest honest fix.

I also thought about moving the logic into one shared helper that takes the three output lines as arguments. That would reduce the eight bodies to one-liners. But it reshapes the class for a reason other than this edge case, so I am leaving each method's structure alone. In each one I only introduce the local and change the two conditions.

The change has to be made in all eight methods, checkClockDrift1 through checkClockDrift8. They share the same fault, and fixing only some would leave the others inconsistent. Every method keeps its own three fixed strings, character for character, in the same branches. The equal line stays in the middle branch and the later line stays in the else.

Two comments become false and need mending. The Javadoc on checkClockDrift1 says the method "compares fresh readings against it". The Javadoc on checkClockDrift2 mentions "the same fresh read per condition". Both now have to describe a single second reading shared by both conditions. The inline comment in checkClockDrift1 speaks of "the two reads". That becomes accurate once there really are only two reads, and I extend it to say why the second value is taken only once.

For callers, the visible behaviour is unchanged in the ordinary case where the clock does not move between reads. Each call still prints one of the same three lines and returns nothing. The methods also make one clock call fewer on the equal and later paths: two calls instead of three. Nothing outside these methods reads the output format in a way I know of, and no names change.

There is a subtle case that stays as it is. If the clock is set back between the read into first and the read into second, the method still reports the earlier line. That is correct, and it is the only situation in which that line can appear. If the clock is set forward by a large amount, the later line appears, just as for an ordinary tick. The comparison never distinguished drift size, and I am not adding that.

Testing is awkward because the methods call System.currentTimeMillis() directly and there is no seam to inject readings. A test can still capture standard output and assert that each method prints exactly one line, and that it is one of that method's three fixed strings. It can also check that the earlier line does not appear in normal runs.

The deterministic cases from my examples, 1000/1000/999 and 1000/1001/1000, can only be pinned down if the readings become injectable. That would be a separate change. For now the code itself guarantees the property: both conditions read the same local, so they cannot disagree.

@@ -121,16 +121,20 @@
     }
 
     /**
-     * This method reads the clock once into first, then compares fresh readings against it and
-     * prints exactly one of three fixed lines.
+     * This method reads the clock twice, into first and second, and compares only those two
+     * readings, so it prints exactly one of three fixed lines and that line always matches the
+     * pair of readings it was chosen from.
      */
     void checkClockDrift1() {
         long first = System.currentTimeMillis();
-        // A later reading can only be smaller if the system time is set back between the two
-        // reads, because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < first) {
+        // The second reading can only be smaller if the system time is set back between the two
+        // reads, because currentTimeMillis follows wall-clock time and is not monotonic. Taking it
+        // once keeps both comparisons on the same value, so a change of the clock between them
+        // cannot send a backward step into the last branch.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("zdsqnaldlfzbzz");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("fymtxhwru");
         } else {
             System.out.println("awgmlkvlqte");
@@ -197,13 +201,14 @@
 
     /**
      * The three-way comparison works as in checkClockDrift1, with its own fixed output lines and
-     * the same fresh read per condition.
+     * the same single second reading shared by both conditions.
      */
     void checkClockDrift2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("iczzks");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("mnfkhswtshawcyv");
         } else {
             System.out.println("avqdkc");
@@ -248,9 +253,10 @@
 
     void checkClockDrift3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("uirttltxxquqy");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("kxwxoysdfbxpq");
         } else {
             System.out.println("iudythlh");
@@ -267,9 +273,10 @@
 
     void checkClockDrift4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("fwuelkehkh");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("xhskpbp");
         } else {
             System.out.println("ucdykoig");
@@ -295,9 +302,10 @@
 
     void checkClockDrift5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("geqvrx");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("ssdhhn");
         } else {
             System.out.println("nomjl");
@@ -327,9 +335,10 @@
 
     void checkClockDrift6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("eujbugjqtsfufbf");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("xwlkzc");
         } else {
             System.out.println("vocpgyqqsphhzbu");
@@ -342,9 +351,10 @@
 
     void checkClockDrift7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("abqnjrhrwdvjjy");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("thghsc");
         } else {
             System.out.println("tyhnlluervby");
@@ -360,9 +370,10 @@
 
     void checkClockDrift8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("hpunrjidj");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("hfcx");
         } else {
             System.out.println("gjmlwnkdlykvx");
